Search in the app compares and highlights Arabic text literally. An ayah is stored with full tashkeel, Quranic marks and wasla alef, so a word typed the way people type it, such as الرحمن, is not found inside ٱلرَّحْمَٰنِ. The only way to colour a word today is for the text to already carry tags around it. We need diacritic- and letter-form-insensitive matching that works on the original text and colours the matched words in place, marks included. We also need a matching test for filtering results. Existing stripping and tag highlighting must behave exactly as now.

The helpers already have two pieces of Arabic normalisation. removeDia deletes the characters in the class \u064B-\u065F, \u0670, \u06D6-\u06ED and \u0640 with a regex. replaceAlef maps four alef forms to the plain alef with another regex. Both return a new, shorter or rewritten string. Nothing relates positions in that string back to the original text. That is the real gap. Once the diacritics are gone, an index found in the stripped text no longer points at the same letter in the ayah that is shown, so nobody can colour a match.

The highlighting side has a different limit. highlight only reacts to literal tags such as <HL> or <same>. It finds them by indexOf, deletes them and puts a background span between them. The search results adapter passes ayah text through makeWordHighlightSearchResult, so the places to colour have to be decided before the text reaches the screen. Nothing here can take the word the user typed and mark it in diacritised text. A plain String.contains cannot help either: in اللَّهِ the shadda and fatha sit between the second lam and the ha, so "الله" is not a substring of it.

I want a single normalisation that does three things. It skips the same marks removeDia strips. It folds letters that readers treat as the same when searching. As it goes, it records for every kept character the index it came from. With that map, a match found by ordinary indexOf in the normalised text turns back into a range in the original. The range starts at the original index of its first letter. It ends one past the original index of its last letter. Then it extends over any marks that follow, so a letter's shadda or kasra is coloured with the letter and not cut off half-way through a glyph cluster.

For the diacritic set to be shared, it has to become a predicate instead of a regex class. I rewrite removeDia as a loop over isDiacritic. The predicate covers exactly the same ranges as the regex: \u064B to \u065F, \u0670, \u06D6 to \u06ED, and \u0640. The output is identical for every input. The alef mapping gets the same treatment through isAlefForm, covering \u0622, \u0623, \u0625 and \u0671, and replaceAlef keeps its result character for character. Keeping the regexes and adding a second hand-written set next to them would be simpler, but then stripping and matching could drift apart the first time someone adds a mark to one list and forgets the other.

Beyond the alef forms, the search fold maps alef maqsura to ya, ya with hamza to ya, ta marbuta to ha, and waw with hamza to waw. Users type these interchangeably, and they are the usual search folds for Arabic. The fold is only for comparison. The Quranic spelling is never shown in that form, which is why it stays separate from replaceAlef instead of widening it. Widening replaceAlef would change what every current caller of replaceAlef gets. Digits fold too. Both the Arabic-Indic run at U+0660 and the extended run at U+06F0 become 0-9, so a verse number typed in either script matches. That needs the reverse of convertEnglishDigitToArabic, and I expose it as convertArabicDigitToEnglish because it is useful on its own. Latin letters are lower-cased so the fold does not surprise anyone searching transliteration.

The public surface stays small. normalizeForSearch gives the folded string. containsIgnoringDia answers whether a query occurs at all, which is what a filter over results needs. makeQueryHighlight comes in two forms. One takes a plain string. The other takes a builder that may already carry spans, such as the result of the tag-based yellow and cyan passes, and adds to it in place. The query colour is a separate constant, a light orange, so tagged highlights and query highlights can both show on the same ayah without one hiding the other.

Take the example from the task. Original ٱلرَّحْمَٰنِ is wasla, lam, ra, shadda, fatha, ha, sukun, mim, fatha, superscript alef, nun, kasra, at indices 0 to 11. Normalised, the wasla becomes a plain alef at 0, and lam at 1, ra at 2, ha at 5, mim at 7 and nun at 10 are kept. That gives "الرحمن" with the map 0, 1, 2, 5, 7, 10. The query الرحمن is found at 0. The range starts at 0 and ends at map[5] + 1 = 11, then runs over the kasra at 11 to end at 12, so the whole word is coloured. Today the same query against the same text finds nothing by contains. makeWordHighlight leaves it uncoloured unless <HL> tags were already in it.

A second example is بِسْمِ اللَّهِ with the query الله. The original indices are ba 0, kasra 1, sin 2, sukun 3, mim 4, kasra 5, space 6, alef 7, lam 8, lam 9, shadda 10, fatha 11, ha 12, kasra 13. The normalised text is "بسم الله" and the query is found at 4. The start is map[4] = 7 and the end is map[7] + 1 = 13, extended over the kasra to 14. The range 7 to 14 is exactly the second word with its marks.

Several edge cases need care. The query is normalised and trimmed. If nothing is left, for instance a query of only marks or spaces, there are no matches, and containsIgnoringDia returns false rather than true for an empty needle. Searching resumes after the end of each match in the normalised text, so ranges never overlap and come back in text order. The map array is sized to the original length, which is always enough because normalisation never adds characters. The end index is looked up on the last matched normalised character, not on found plus length. That position can lie far later in the original, past a run of marks, or past the end, so the lookup has to use the last letter. Tatweel counts as a mark, so a stretched letter's tatweel after the last matched letter is also coloured. That seems right visually.

For a builder passed to makeQueryHighlight, I search its current toString. If it has already been through the tag passes, the tags are gone and the positions line up with what is shown. If someone passes a builder that still holds tags, the tags take part in matching only as ordinary characters. A match cannot span across a tag, which is acceptable.

Nothing existing changes behaviour. removeDia and replaceAlef return the same strings. highlight, the tag helpers and convertEnglishDigitToArabic are untouched. The new field sits next to progressDialog and affects nothing else. I add imports for ArrayList and List for the match list, and I extend the header comment to say that search normalisation now lives here and maps back to the original text.

A test should pin down several things. removeDia and replaceAlef must still equal their old regex results on a sample with every mark range and every alef form. containsIgnoringDia must be true for الرحمن in ٱلرَّحْمَٰنِ and false for a blank query. Folding must apply to ta marbuta, alef maqsura and both digit scripts, so "٢٥٥" and "۲۵۵" normalise to "255". The span ranges from makeQueryHighlight must be 0 to 12 and 7 to 14 for the two examples above. When a word repeats, two non-overlapping spans should come back, in order.

@@ -5,7 +5,8 @@
  * and hideProgress act on whichever dialog was shown last, from any activity. Ayah selection is a
  * two-step flow: findSelectedAyahRanges parses a page's text and stores the touched ayat on
  * MainActivity, and getSelectedAyatInfo later reads that stored map back to build the copy and
- * share text.
+ * share text. Search matching ignores tashkeel, tatweel and letter variants: one normalisation
+ * strips, compares and maps matches back to the original text so they can be coloured in place.
  */
 package com.tm.almutadaber.util;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ConnectionSpec;
@@ -52,6 +55,10 @@
 public class Util {
 
     private static ProgressDialog progressDialog;
+
+    // Background of the words that match a typed query, kept apart from the yellow and cyan of
+    // the tagged highlights so both can show on one ayah.
+    private static final int QUERY_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xCC, 0x80);
 
     public static boolean isNetworkConnected() {
         // Uses the application context so it can be called without an activity.
@@ -132,6 +139,26 @@
     public static String replaceArabicNumbers(String number) {
         // Same as convertEnglishDigitToArabic, kept as a second name for callers.
         return convertEnglishDigitToArabic(number);
+    }
+
+    /**
+     * The Arabic-Indic digits (U+0660-U+0669) and the extended ones (U+06F0-U+06F9) become 0-9;
+     * the reverse of convertEnglishDigitToArabic.
+     */
+    public static String convertArabicDigitToEnglish(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            sb.append(foldDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static char foldDigit(char c) {
+        // Both digit runs are contiguous, so the offset from their zero gives the ASCII digit;
+        // every other character passes through unchanged.
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+        return c;
     }
 
     public static SpannableStringBuilder trimSpannable(SpannableStringBuilder spannable) {
@@ -252,6 +279,28 @@
         return highlight(highlight(new SpannableStringBuilder(text), "<same>", "</same>", Color.YELLOW), "<same2>", "</same2>", Color.CYAN);
     }
 
+    /**
+     * Colours every place in the text that matches the query once both are normalised, so a
+     * query typed without tashkeel still marks the diacritised ayah; the text itself is not
+     * changed.
+     */
+    public static CharSequence makeQueryHighlight(String text, String query) {
+        return makeQueryHighlight(new SpannableStringBuilder(text), query);
+    }
+
+    /**
+     * Same as makeQueryHighlight(String, String) on a builder that may already carry spans, such
+     * as the result of the tag highlights; the builder is changed in place and returned.
+     */
+    public static SpannableStringBuilder makeQueryHighlight(SpannableStringBuilder ssb, String query) {
+        // Positions come from the builder's current text, so tags removed by earlier passes do
+        // not shift them.
+        for (int[] range : findNormalizedMatches(ssb.toString(), query)) {
+            ssb.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     public static Spanned fromHTML(String html) {
         // A null input gives an empty Spanned instead of failing.
         return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
@@ -300,14 +349,113 @@
      * Strips the Arabic diacritics, the Quranic marks and the tatweel.
      */
     public static String removeDia(String text) {
-        return text.replaceAll("[\u064B-\u065F\u0670\u06D6-\u06ED\u0640]", "");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same set that search normalisation skips, so stripping and matching agree.
+            if (!isDiacritic(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The harakat and other marks U+064B-U+065F, the superscript alef U+0670, the Quranic marks
+     * U+06D6-U+06ED and the tatweel U+0640.
+     */
+    private static boolean isDiacritic(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || (c >= '\u06D6' && c <= '\u06ED') || c == '\u0640';
     }
 
     /**
      * The alef forms (madda, hamza above, hamza below, wasla) become the plain alef.
      */
     public static String replaceAlef(String text) {
-        return text.replaceAll("[\u0622\u0623\u0625\u0671]", "\u0627");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(isAlefForm(c) ? '\u0627' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAlefForm(char c) {
+        return c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671';
+    }
+
+    /**
+     * The text as search compares it: diacritics and tatweel dropped, alef forms made plain alef,
+     * alef maqsura made ya, ta marbuta made ha, hamza on waw or ya made the bare letter, both
+     * kinds of Arabic digits made 0-9 and Latin letters lower-cased. Only for matching; the
+     * Quranic spelling is never shown in this form.
+     */
+    public static String normalizeForSearch(String text) {
+        return normalize(text, null);
+    }
+
+    /**
+     * True when the query, normalised, occurs in the normalised text; an empty or blank query
+     * matches nothing.
+     */
+    public static boolean containsIgnoringDia(String text, String query) {
+        String needle = normalizeForSearch(query).trim();
+        return !needle.isEmpty() && normalizeForSearch(text).contains(needle);
+    }
+
+    /**
+     * Normalises text and, when map is given, fills it with the index in text of each character
+     * kept, so map[i] is where normalised character i came from. Normalising never adds
+     * characters, so a map as long as text is always enough.
+     */
+    private static String normalize(String text, int[] map) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDiacritic(c)) continue;
+            if (map != null) map[sb.length()] = i;
+            sb.append(foldLetter(c));
+        }
+        return sb.toString();
+    }
+
+    private static char foldLetter(char c) {
+        if (isAlefForm(c)) return '\u0627';
+        switch (c) {
+            case '\u0649': // alef maqsura
+            case '\u0626': // ya with hamza above
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            default:
+                return Character.toLowerCase(foldDigit(c));
+        }
+    }
+
+    /**
+     * The [start, end) ranges of text, in order and not overlapping, whose normalised form equals
+     * the normalised query. A range starts at the first matched letter and runs over any marks
+     * that follow the last one, so a letter's shadda or kasra is coloured with it.
+     */
+    private static List<int[]> findNormalizedMatches(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String needle = normalizeForSearch(query).trim();
+        // A query of only marks or spaces normalises to nothing and matches nowhere.
+        if (needle.isEmpty()) return ranges;
+        int[] map = new int[text.length()];
+        String haystack = normalize(text, map);
+        int from = 0, found;
+        while ((found = haystack.indexOf(needle, from)) != -1) {
+            int start = map[found];
+            // The end is taken from the last matched letter, since the character after it in the
+            // normalised text may lie far later in the original, past a run of marks.
+            int end = map[found + needle.length() - 1] + 1;
+            while (end < text.length() && isDiacritic(text.charAt(end))) end++;
+            ranges.add(new int[]{start, end});
+            // Searching resumes after this match, so ranges never overlap.
+            from = found + needle.length();
+        }
+        return ranges;
     }
 
     /**
